The liked voices screen can show the same voice twice. This happens when a like event arrives for a voice that is already listed, or when a later page returns a voice that a like event has already added. Unliking that voice then removes only one of its rows, so it still looks liked. Each voice should appear at most once, and unliking it should leave no row behind.

Rows enter the shared items list by two routes. notifyUpdateData appends every voice of a non-empty page with addAll, and addVoiceToAdapter appends the voice loaded after a like event as long as it is not null. Neither looks at what is already listed. The two routes can easily overlap: a like event puts a voice at the end of the list while pages are still to come, and one of those pages may well contain the same voice. A like event for a voice that is already on screen has the same effect without any paging.

The duplicate does more harm than an extra row. The unlike branch walks the list, removes the first Voice whose id matches and breaks out. Say the list holds ids 11 and 12 and a like event arrives for 12. Today the list becomes 11, 12, 12, and a following unlike leaves 11, 12, so the user still sees a voice they have just removed. With the check in place the like leaves 11, 12 and the unlike leaves only 11. For paging, take rows 11, 12, 40, where 40 came from a like event, and a page of 13, 40, 14. Today that gives 11, 12, 40, 13, 40, 14; afterwards it gives 11, 12, 40, 13, 14.

I could make the unlike branch remove every match instead, but that only treats the symptom: the doubled row would stay visible until someone unlikes the voice. Stopping duplicates at both points of entry fixes the cause, and the existing removal of a single row is then sufficient. The id search inside the unlike loop is exactly the lookup both entry points need, so I move it into one small private method that returns the position or -1 and let all three places use it. It keeps the instanceof test, because the list is typed as Item. A separate set of ids would be faster, but it would have to be kept in step with every clear, add and remove, and a linear scan is probably cheap enough for lists that grow page by page.

When a voice is already listed, the existing row keeps its place and its object, and the incoming copy is skipped. A page made up entirely of listed voices adds no rows, yet it still reveals the list and buttons and notifies the adapter, since that code depends on the page being non-empty and not on how many voices were added. Because each voice is checked against the list as it grows, an id repeated within one page is also added only once. With replace set, the list is cleared first, so the fresh page goes in whole apart from such repeats. The count label stays outside the like and unlike handling, as it is now.

Tests should pin down a like event for a listed id, a like event for a new id, a page that overlaps a row added by an event, and a like followed by an unlike that leaves no row with that id. An unlike for an id that is not listed should leave the rows alone. The comments that describe plain appending and the missing check need to be corrected too, because they would no longer be true.

@@ -486,13 +486,18 @@
 
         // Content is shown first. The empty branch below may then replace it with the empty state.
         emptyView.showContent();
-        // A non-empty page is appended and reveals the list and buttons. An empty page shows the
-        // empty state only when set is true and nothing is listed. Any other empty page leaves the
-        // rows as they are.
+        // A non-empty page reveals the list and buttons, and its voices are appended unless they
+        // are already listed. An empty page shows the empty state only when set is true and
+        // nothing is listed. Any other empty page leaves the rows as they are.
         if (!ListUtils.isEmpty(list)) {
             icDownload.setVisibility(View.VISIBLE);
             llPlayAll.setVisibility(View.VISIBLE);
-            items.addAll(list);
+            // A like event may already have added a voice that this page returns as well.
+            for (Voice voice : list) {
+                if (indexOfVoice(voice.voiceId) < 0) {
+                    items.add(voice);
+                }
+            }
             adapter.notifyDataSetChanged();
             recyclerLayout.setVisibility(View.VISIBLE);
         } else if (set && items.isEmpty()) {
@@ -572,9 +577,9 @@
                  * 将声音加入到适配器里面
                  */
                 public void addVoiceToAdapter(Voice voice) {
-                    // The voice is appended at the end without checking whether it is already
-                    // listed, and the count label is left unchanged.
-                    if (voice != null) {
+                    // A voice that is already listed is not added again. A new one is appended at
+                    // the end, and the count label is left unchanged.
+                    if (voice != null && indexOfVoice(voice.voiceId) < 0) {
                         items.add(voice);
                         adapter.notifyDataSetChanged();
                     }
@@ -588,19 +593,28 @@
             });
         } else if (idIndexPair.position == 0) {
             if (!ListUtils.isEmpty(items)) {
-                // Removes only the first matching Voice. The adapter is notified even when nothing
-                // matched, and the count label is not updated.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) instanceof Voice) {
-                        if (((Voice) items.get(i)).voiceId == idIndexPair.voiceId) {
-                            items.remove(i);
-                            break;
-                        }
-                    }
+                // A voice is listed at most once, so one removal is enough. The adapter is notified
+                // even when nothing matched, and the count label is not updated.
+                int index = indexOfVoice(idIndexPair.voiceId);
+                if (index >= 0) {
+                    items.remove(index);
                 }
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the position of the voice in items, or -1 when it is not listed.
+     */
+    private int indexOfVoice(long voiceId) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item instanceof Voice && ((Voice) item).voiceId == voiceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
